The helpers can turn a limit mode number into its name, but nothing turns a name back into the mode. A caller that stores or receives the name has to hard-code the same two strings and numbers again, and those copies can drift apart. Add the reverse lookup here, built on the very same names, and have it reject unknown names the way unknown modes are rejected today.

Today `limitModeName` maps mode 1 to "LIMIT_TO_FIRST" and mode 2 to "LIMIT_TO_LAST", and any other mode reaches `throw null`, so the caller gets a NullPointerException. That is the only lookup there is. There is no way to go from the name back to the number. Anyone who keeps the mode as text, for example after showing it or reading it back, has to write their own comparison against literal strings. If one side ever changes, the two drift apart without any warning.

I want the reverse mapping to live next to the forward one, and I want both to share a single definition of each name. So I pull the two literals out into private constants at the top of the class. `limitModeName` then returns those constants. Its results are the exact same strings as now, so nothing a caller gets changes. The new reverse method compares against the same constants. I keep the constants private on purpose. Making them public would add names that other code starts to rely on, and the task is only to offer the lookup. I also considered an enum, but it would change what `limitModeName` returns and how its callers use it. That is more than this needs.

For rejection I follow the file's own convention. An unknown mode already ends in `throw null`, so an unknown name does the same and produces a NullPointerException. Throwing something else, such as an IllegalArgumentException, would look tidier. But then the two directions would fail in different ways, and a caller wrapping both would need two kinds of handling. I call `equals` on the constant rather than on the argument. That way a null name simply matches nothing and lands in the same `throw null`, with no special branch. Matching is exact: "limit_to_last" or " LIMIT_TO_LAST" is rejected. That mirrors how `limitModeName` accepts only exactly 1 or 2. The new Javadoc says all of this, in the same style as the comment on `limitModeName`. The class header only speaks of "a mode-name lookup" in general terms, so it stays true and needs no change.

Some examples. Today `limitModeName(1)` gives "LIMIT_TO_FIRST", and it still does afterwards. With the new lines, looking up "LIMIT_TO_LAST" gives 2 and "LIMIT_TO_FIRST" gives 1. Looking up "LIMIT_TO_MIDDLE", "limit_to_first" or null throws a NullPointerException, just as `limitModeName(3)` does.

A test should pin down the round trip: for 1 and 2, turning the mode into a name and back gives the original number. It should also check that each name turned into a mode and back gives the original name. Finally, it should cover rejection: a wrong-case name, a padded name, an empty string and null each throw a NullPointerException. The path helpers, the hash step, the RecyclerView label and the listener registration are not involved and keep their behaviour.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class PathHelpers {
+    private static final String LIMIT_TO_FIRST_NAME = "LIMIT_TO_FIRST";
+    private static final String LIMIT_TO_LAST_NAME = "LIMIT_TO_LAST";
+
     /**
      * Mixes the raw bit pattern of value into the hash, then scales it, and int overflow wraps
      * silently. Example: value 0.0f (bits 0), hash 5 and multiplier 31 give 155; -0.0f has
@@ -87,11 +90,26 @@
      */
     public static String limitModeName(int mode) {
         if (mode == 1) {
-            return "LIMIT_TO_FIRST";
+            return LIMIT_TO_FIRST_NAME;
         }
         if (mode != 2) {
             throw null;
         }
-        return "LIMIT_TO_LAST";
+        return LIMIT_TO_LAST_NAME;
+    }
+
+    /**
+     * Reverse of limitModeName: maps the first-limit name to 1 and the last-limit name to 2. Names
+     * match exactly, so case and surrounding spaces count; any other name, null included, reaches
+     * throw null, which throws a NullPointerException.
+     */
+    public static int limitModeFromName(String name) {
+        if (LIMIT_TO_FIRST_NAME.equals(name)) {
+            return 1;
+        }
+        if (!LIMIT_TO_LAST_NAME.equals(name)) {
+            throw null;
+        }
+        return 2;
     }
 }
